Values formatted through a number pattern are always rounded half to even, so under "Fixed" 0.125 comes out as 0.12, and code using the class has no say in it. Reports whose readers expect commercial rounding, or that must agree with figures rounded elsewhere, need 0.13. Let the caller choose the rounding when the pattern is set up, for named and custom patterns alike, and read the choice back. A missing choice, or one that forbids rounding, should be refused immediately with an IllegalArgumentException. Existing callers, who state no preference, must keep today's output.

The class turns a pattern name or a custom pattern into a DecimalFormat and then formats values with it. Each named branch assigns formatter directly from a literal, such as "0.00E00" or "###0.00", and the custom path does the same with the text collected in buf. None of these assignments says anything about rounding, so all of them take what DecimalFormat uses when nobody tells it otherwise, which is RoundingMode.HALF_EVEN.

Half-even rounding is a sound default for long sums, but it surprises people who read single figures. Take "Fixed" and the value 0.125, which a double holds exactly. Two fraction digits are allowed, the value sits exactly halfway between 0.12 and 0.13, and the even neighbour wins, so the text is "0.12" in a locale that writes a decimal point. The value 0.375 under the same pattern gives "0.38", because there the even neighbour is the upper one. Side by side, the two look inconsistent to anyone who expects halves to go up.

There is also a practical reason to care about agreement. JSExpressionUtil asks an instance for getPrecision and, failing that, for getFixedDigit, and it probably uses those counts to round in a script expression. Script number formatting such as toFixed resolves a tie like 0.125 to 0.13. If that is how the counts are used, the same value can read differently depending on which side formats it. I treat that as likely rather than certain, and the need for a choice stands without it.

The constructor takes only the pattern, so today the one way to get another rounding is to reach into the formatter field, which is package-private, after construction. That works only for code in the same package, and such code has to remember that formatter stays null for blank input and for "General Number". The rounding belongs with the pattern, at the moment the instance is made.

So I want a second constructor that takes the pattern and a RoundingMode. The existing constructor keeps its signature, including its throws clause, and passes RoundingMode.HALF_EVEN on. That is the mode a fresh DecimalFormat already has, so setting it explicitly changes no digit for code that says nothing about rounding. DataItemFacade, which builds an instance from a pattern alone, compiles and behaves as before.

Switching the default to half-up would be shorter, but it would silently alter figures in reports that already exist, and nothing in the class suggests that those figures are wrong. A setter is the other obvious candidate. It would make the mode mutable on an object whose format calls are synchronized precisely because DecimalFormat is not thread safe, so a change between two calls could leave one report with two kinds of rounding. A value fixed at construction avoids that question, and the field can be final.

Within the constructor, the named branches each return early, so there is no single point at the end where the mode could be applied. I could repeat a setRoundingMode call in each branch, but a branch added later could easily forget it. Instead a small private method, createFormatter, builds the DecimalFormat and sets the mode on it, and all five assignments go through it. The pattern strings and the digits and integer values in the named branches stay exactly as they are.

With that in place, "Fixed" with HALF_UP turns 0.125 into "0.13", while 0.375 still gives "0.38". "Percent" uses "###0.0000", so 0.03125, also exact in binary, moves from "0.0312" to "0.0313". "Scientific" rounds its mantissa: 1.125 is "1.12E00" now and becomes "1.13E00" with HALF_UP. With the pattern-only constructor, each of these keeps its present text.

Negative values deserve a thought because the modes differ in what "up" means. HALF_UP moves a tie away from zero, so -0.125 under "Fixed" becomes "-0.13", whereas CEILING goes towards positive infinity and gives "-0.12". That is the standard meaning of RoundingMode, and by accepting that type I inherit its definitions instead of inventing my own names for them.

Two arguments make no sense. A null mode would fail inside setRoundingMode, but only when a formatter is actually built, so a blank pattern would let it slip through. UNNECESSARY is worse: it is accepted quietly and then makes the format call throw an ArithmeticException on the first value that has too many digits. I reject both at the top of the constructor with an IllegalArgumentException, ahead of the blank pattern check, so the answer does not depend on the pattern or on the data.

ExecutionException is declared on the constructor, and I considered using it for this refusal. A bad mode is a programming mistake in the calling code, not something wrong with a report's pattern, so the unchecked standard exception fits better. The new constructor still declares ExecutionException, so both forms ask the same of their callers.

Binary doubles bring one trap that documentation should address. The literal 1.005 is stored as a double slightly below 1.005, so it is not a tie at all, and on current Java versions "Fixed" with HALF_UP correctly yields "1.00". A BigDecimal built from the text "1.005" is a true tie and yields "1.01". The overload taking Object already hands its argument straight to the formatter, so a BigDecimal keeps its decimal value there. I put that in its comment, since people who choose a rounding mode are the ones who will meet it.

I also add getRoundingMode, so that code holding an instance can tell which rule applies, for instance to round a total the same way. It answers even when isValid returns false, because the mode is set before the blank check. The comment on the formatting methods and the class comment mention the rounding too, since neither says a word about it at present.

A test should pin the default first: the pattern-only constructor with "Fixed" gives "0.12" for 0.125 and reports HALF_EVEN. Next come the same value with HALF_UP giving "0.13", one value for each other named pattern, and a custom pattern with a tie, so that every place that builds a formatter is covered. The negative tie and the BigDecimal case are worth one assertion each. Finally, null and UNNECESSARY must be refused even with a blank pattern, and a blank pattern with a valid mode must still leave isValid false. Expected texts should take the default locale into account, because the decimal separator follows it.

@@ -2,12 +2,16 @@
 
 import com.obvivio.erni.exception.ExecutionException;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Check the given Number Pattern and its corresponding
  * DecimalFormat in java.
  * Then convert the given value into formatted string.
+ * <p>
+ * Values with more digits than the pattern allows are rounded half to even,
+ * unless another rounding mode is given together with the pattern.
  */
 public class NumberPatternUtil {
 	/**
@@ -20,11 +24,36 @@
 	 */
 	int integer = -1;
 	DecimalFormat formatter = null;
-
-	/**
+	/**
+	 * Rounding applied to values that have more digits than the pattern allows; never null.
+	 */
+	private final RoundingMode roundingMode;
+
+	/**
+	 * Uses half-even rounding, the default of DecimalFormat.
 	 * Blank input and "General Number" leave formatter null, so isValid() returns false.
 	 */
 	public NumberPatternUtil(String strPattern) throws ExecutionException{
+		this(strPattern, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Blank input and "General Number" leave formatter null, so isValid() returns false.
+	 * 
+	 * @param strPattern
+	 *            a named pattern such as "Fixed", or a java DecimalFormat pattern
+	 * @param roundingMode
+	 *            how to round values that have more digits than the pattern allows, e.g. with
+	 *            "Fixed" the value 0.125 gives 0.12 for HALF_EVEN and 0.13 for HALF_UP
+	 * @throws IllegalArgumentException
+	 *             if the rounding mode is null or UNNECESSARY
+	 */
+	public NumberPatternUtil(String strPattern, RoundingMode roundingMode) throws ExecutionException{
+		// UNNECESSARY would only fail later, on the first value that needs rounding.
+		if(roundingMode == null || roundingMode == RoundingMode.UNNECESSARY)
+			throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+		this.roundingMode = roundingMode;
+
 		if(strPattern == null || strPattern.trim().length()==0 )
 			return;
 		
@@ -36,28 +65,28 @@
 		if("Scientific".equalsIgnoreCase(pattern)){
 			digits = 2;
 			integer = 1;
-			formatter = new DecimalFormat("0.00E00");
+			formatter = createFormatter("0.00E00");
 			return;
 		}
 
 		if("Fixed".equalsIgnoreCase(pattern)){
 			digits = 2;
 			integer = -1;
-			formatter = new DecimalFormat("###0.00");
+			formatter = createFormatter("###0.00");
 			return;
 		}
 
 		if("Percent".equalsIgnoreCase(pattern)){
 			digits = 4;
 			integer = -1;
-			formatter = new DecimalFormat("###0.0000");
+			formatter = createFormatter("###0.0000");
 			return;
 		}
 
 		if("Currency".equalsIgnoreCase(pattern)){
 			digits = 2;
 			integer = -1;
-			formatter = new DecimalFormat("###0.00");
+			formatter = createFormatter("###0.00");
 			return;
 		}
 
@@ -105,7 +134,20 @@
 		if(integer >= 0)
 			buf.append("E0");
 		
-		formatter = new DecimalFormat(buf.toString());
+		formatter = createFormatter(buf.toString());
+	}
+
+	/**
+	 * Every formatter of this class is built here, so that named and custom patterns round alike.
+	 * 
+	 * @param javaPattern
+	 *            a valid java DecimalFormat pattern
+	 * @return a new formatter for the pattern, using the rounding mode of this instance
+	 */
+	private DecimalFormat createFormatter(String javaPattern) {
+		DecimalFormat format = new DecimalFormat(javaPattern);
+		format.setRoundingMode(roundingMode);
+		return format;
 	}
 
 	/**
@@ -138,8 +180,18 @@
 	}
 
 	/**
+	 * The mode is known even if isValid() returns false.
+	 * 
+	 * @return the rounding mode given with the pattern, HALF_EVEN if none was given
+	 */
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
 	 * DecimalFormat is not thread safe, so every format call is synchronized on this instance; the
 	 * formatter must be non-null (check isValid()).
+	 * Digits beyond the pattern are rounded according to getRoundingMode().
 	 */
 	public synchronized String getFormattedValue(double val) {
 		return formatter.format(val);
@@ -149,6 +201,14 @@
 		return formatter.format(val);
 	}
 
+	/**
+	 * A BigDecimal is rounded by its exact decimal value. Prefer it where ties matter: 1.005 as a
+	 * double is slightly less than 1.005, so HALF_UP with two fraction digits rounds it down,
+	 * while new BigDecimal("1.005") is rounded up.
+	 * 
+	 * @param val
+	 *            a Number
+	 */
 	public synchronized String getFormattedValue(Object val) {
 		return formatter.format(val);
 	}
